The vod player is shared by several video views, so playing one source cuts off another. When the interrupted source is played again, it starts from the beginning or from the fixed start time, and the viewer's place is lost. Please add an option, off by default, that makes a source continue where it was left, whether it was stopped or replaced by another source. A source that was finished, or left within its last second, should start over. Only the 50 most recently left sources need to be remembered, and switching the option off should forget them all.

The class comment says that one vod player is shared by the video views, and that the view that plays last gets the events. Each time another view starts its video, the previous one is therefore cut off. `startPlay` stores the new `source` and calls `startVodPlay`, and nothing reads how far the old source had got. `stop` has the same gap, because it goes straight to `player.stopPlay(true)`. The position is lost at exactly these two points.

The only existing control over where a video begins is `setStartTime`, which takes whole seconds and passes them to the player. A view could read the position itself, keep it and pass it back, but every view would need the same bookkeeping. A view whose video is replaced by another view's `startPlay` also gets no chance to read the position first. The wrapper handles both the change of source and the stop, so the bookkeeping belongs here.

I add `setRememberPosition(remember: Boolean)`, with the flag false by default. Both `VideoView` and `VideoLeoView` drive this wrapper, and `VideoPlayerConfig` extends it, so a new default would change what they all do today. While the flag is false, `savePosition` returns at once and `startPlay` does not touch the start time, so the same calls with the same values reach the player as now.

When the flag is on, `startPlay` first saves the position of the source being left. It then stores the new source and sets the player's start time to the remembered position, or to the caller's own start time if there is none. The order matters, because `savePosition` reads both the `source` field and the player's current time, and both must still belong to the old video. I considered calling `seek` once playback has begun, but the viewer would probably see the opening frames before the jump. The start time avoids that and is already used here.

Overwriting the player's start time has a side effect: the value given to `setStartTime` would be lost after the first remembered position. I therefore keep that value in a `startTime` field, and `setStartTime` still forwards it immediately. With the option on, every source without a remembered position gets this value again, so a position from one video cannot leak into the next. Switching the option off clears the positions and hands `startTime` back to the player for the same reason. A remembered position takes precedence over `startTime`, because it says more about that particular source.

Take source A, 120 seconds long, which is left at 42.5 seconds when source B starts, with no start time set. Today, playing A again calls `startVodPlay` with nothing known about 42.5, so A begins at 0. With the option on, starting B stores 42.5 for A, and B itself gets `startTime`, which is 0. When A is played again, `setStartTime(42.5f)` runs before `startVodPlay`, and A continues from there.

The end of a video needs care, because continuing on the last frame is useless. `savePosition` drops the entry when the position is within `END_MARGIN`, one second, of the duration: A left at 119.4 of 120 seconds is forgotten, since 119.4 is not below 119. The player may also report 0 after the end, so `onPlayEvent` additionally removes the entry on `PLAY_EVT_PLAY_END`. It does so before the view is told, because a view may play the source again from inside that callback. If the duration is still unknown and reads 0, the margin check is skipped and the position is kept.

A position of 0 or less is not saved, and it does not erase an older entry either. This covers quick switching: if A is started at 42.5 and replaced before it has loaded, the player probably still reports 0, and 42.5 survives. `stop` saves first and then sets `source` to null, so that the next `startPlay` does not save a reading taken from a stopped player under the old source. Playing the source that is already running also continues from its current position when the option is on, which follows from the same rule.

The wrapper may live as long as a long list of videos, so the map should not grow without limit. `mutableMapOf` keeps insertion order, and `savePosition` removes an entry before it writes it again, so the first key is always the one left longest ago. That key is dropped once `MAX_POSITIONS`, 50, is reached. Entries are keyed by the exact source string, so an address whose query changes on each request counts as a new source. I accept that, because guessing which parts of an address matter would be worse.

Tests should pin down that A resumes at 42.5 after B has played and also after `stop`, and that a source never seen before gets the caller's start time. They should also cover A left at 119.4 and A after the end event, both of which start over, and the case where the option is off and `startPlay` never sets a start time. `getPlayer` is called by both views, so it still has to be checked whether any caller starts another address directly on the player. In that case the stored `source` would no longer match what is playing.

@@ -10,7 +10,8 @@
 
 /**
  * One LiteAV vod player shared by the video views: the view that plays last (setView) receives the
- * player's events through PlayListener or Listener.
+ * player's events through PlayListener or Listener. With setRememberPosition(true) a source that is
+ * played again goes on where it was left.
  */
 open class TXVodPlayerWrapper(context: Context) : ITXVodPlayListener {
 
@@ -29,6 +30,19 @@
     private val player = TXVodPlayer(context)
     private var view: View? = null
     private var source: String? = null
+
+    /** The start time set by the caller, in seconds. */
+    private var startTime = 0f
+    private var rememberPosition = false
+
+    /** Seconds played by source, the one left longest ago first. */
+    private val positions = mutableMapOf<String, Float>()
+
+    private companion object {
+        /** A source left this close to its end, in seconds, counts as finished. */
+        const val END_MARGIN = 1f
+        const val MAX_POSITIONS = 50
+    }
 
     init {
         player.setVodListener(this)
@@ -53,7 +67,11 @@
     @JvmOverloads
     fun startPlay(source: String?, autoPause: Boolean = true) {
         if (source.isNullOrEmpty()) return
+        savePosition()
         this.source = source
+        if (rememberPosition) {
+            player.setStartTime(positions[source] ?: startTime)
+        }
         player.setAutoPlay(autoPause)
         player.startVodPlay(source)
     }
@@ -68,7 +86,24 @@
 
     fun setRenderMode(mode: Int) = player.setRenderMode(mode)
 
-    fun setStartTime(time: Int) = player.setStartTime(time.toFloat())
+    /** Where a source starts, in seconds; a remembered position goes first. */
+    fun setStartTime(time: Int) {
+        startTime = time.toFloat()
+        player.setStartTime(startTime)
+    }
+
+    /**
+     * Whether a source that was stopped or replaced by another one goes on from there when it is
+     * played again. Off by default; switching it off forgets all positions.
+     */
+    fun setRememberPosition(remember: Boolean) {
+        if (remember == rememberPosition) return
+        rememberPosition = remember
+        if (!remember) {
+            positions.clear()
+            player.setStartTime(startTime)
+        }
+    }
 
     fun getDuration(): Float = player.getDuration()
 
@@ -77,10 +112,30 @@
     fun pause() = player.pause()
 
     fun stop() {
+        savePosition()
+        source = null
         player.stopPlay(true)
     }
 
+    /** Notes how far the current source has played, before the player leaves it. */
+    private fun savePosition() {
+        if (!rememberPosition) return
+        val current = source ?: return
+        val position = player.getCurrentPlaybackTime()
+        // Not loaded yet: an older position stays valid.
+        if (position <= 0f) return
+        positions.remove(current)
+        val duration = player.getDuration()
+        if (duration > 0f && position >= duration - END_MARGIN) return
+        if (positions.size >= MAX_POSITIONS) positions.remove(positions.keys.first())
+        positions[current] = position
+    }
+
     override fun onPlayEvent(vodPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
+        // Before the view is told, as it may play the source again at once.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            source?.let { positions.remove(it) }
+        }
         when (val v = view) {
             is PlayListener -> v.onPlayEvent(event)
             is Listener -> v.onPlayEvent(event)
